The daylight saving check behind local time display works out its March and October bounds only once, for whichever year is seen first. Any time from another year gets the wrong offset, so local clock times are an hour off. The bounds should follow each time's own year.

dstOffset fills dstStart and dstEnd on its first call. It takes the last Sunday of March at 01:00 UTC and the last Sunday of October at 02:00 UTC, in the year of the date it was given. Every later call only checks whether its time falls inside that pair of instants, and its own comment says so. formatLocalTime goes through localCalendar, which adds this offset. So once the application has handled a time from one year, any time from a later or earlier year falls outside the cached window. That time gets no daylight saving hour at all, even in midsummer.

Take a first call with a time in July 2023. The 31 March 2023 is a Friday (DAY_OF_WEEK 6), so dstStart becomes 26 March 2023 01:00 UTC. The 31 October 2023 is a Tuesday (3), so dstEnd becomes 29 October 2023 02:00 UTC. A later call with a time in July 2024 is beyond dstEnd and returns 0. Once the bounds follow the year, 2024 gets 31 March (a Sunday, weekday 1, so 32 − 1) and 27 October (a Thursday, 5). July 2024 then returns 3600000, as it should.

I keep the cache but key it by year. A new static dstYear holds the UTC year the bounds belong to. dstOffset always builds the UTC calendar and reads YEAR, and it recomputes the bounds whenever that year differs from dstYear. I start dstYear at Integer.MIN_VALUE so the first call always computes. I could instead drop the cache and compute on every call, but the method already creates a calendar, so the per-call cost is the same. Keeping the cached instants also leaves the comparison and the Long.MIN_VALUE meaning of the fields intact. The method stays synchronized, so dstYear, dstStart and dstEnd change together. The recompute branch is unchanged apart from recording dstYear and reusing the calendar that is already set to the date.

The year is read in UTC while the local offset is added afterwards. That only matters around New Year, far from either bound, so it cannot change the result. A test should call formatLocalTime, or dstOffset through it, with summer times from two different years in either order and expect the hour in both. It should also check times just before and after each year's own March and October bounds.

@@ -17,10 +17,11 @@
 public class FormatUtil {
    /**
     * Daylight saving start and end in UTC milliseconds; Long.MIN_VALUE means not yet computed, and
-    * dstOffset sets both together.
+    * dstOffset sets both together with dstYear, the UTC year they belong to.
     */
    private static long dstStart = Long.MIN_VALUE;
    private static long dstEnd = Long.MIN_VALUE;
+   private static int dstYear = Integer.MIN_VALUE;
 
    /**
     * Builds two lines: a label line, then country code, postal code and city. At level 0 the first
@@ -359,11 +360,13 @@
 
    // Daylight saving time runs from the last Sunday of March to the last Sunday of October.
    private static final synchronized long dstOffset(Date date) {
-      // The bounds are computed once, in the year of the first date passed, and every later call
-      // compares against those same instants.
-      if (dstStart == Long.MIN_VALUE) {
-         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-         calendar.setTime(date);
+      // The bounds are computed for the UTC year of the date passed and kept until a date from
+      // another year arrives, which recomputes them for that year.
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      calendar.setTime(date);
+      int year = calendar.get(Calendar.YEAR);
+      if (dstYear != year) {
+         dstYear = year;
          calendar.set(Calendar.MONTH, Calendar.MARCH);
          calendar.set(Calendar.DAY_OF_MONTH, 31);
          calendar.set(Calendar.HOUR_OF_DAY, 1);
